Posting with several pictures is fragile once uploads overlap. Uploaded URLs end up in the order the uploads happen to finish, not the order of the files. The success counter is read and bumped off the main thread, so two callbacks arriving together can leave the post unpublished with the loading dialog stuck. Callbacks from an earlier failed submit can still land in a retry, adding stale URLs or publishing too early. Every failure also shows its own "上传失败" toast.

Wanted: each submit publishes exactly once, only with its own uploads, in key order, after a single failure message.

Today onOssUploadResult splits the server answer into keys still to upload and URLs that are ready. For each key it starts an upload with its own callback. On success the callback parses the "url" entry, appends it to uploadedUrls, sends what=200 with msg.obj set to the current uploadIndex, and then increments the counter through nextUploadIndex. The handler publishes when the carried index equals uploadTotal - 1. On failure the callback dismisses the dialog, shows "上传失败" on the UI thread, and sends 404, which the handler ignores.

The first weakness is order. URLs go into uploadedUrls in the order the callbacks arrive, and the comment says so. With three keys A, B and C whose uploads finish as C, A, B, the post's media list is the ready URLs followed by urlC, urlA, urlB. Since all uploads run in parallel, the post can show media in an order the user never chose. The keys come from one map and are iterated once, so their position in that iteration is a stable and natural order to keep.

The second weakness is the counter. onSuccess probably runs on the uploader's worker threads. Reading uploadIndex and incrementing it are two separate steps there, and adding to uploadedUrls, a plain ArrayList, happens there too. If two callbacks read the counter before either bumps it, both send 0. With three keys the carried values might be 0, 0 and 1, so 2 never arrives, nothing is published, and the non-cancelable loading dialog stays up.

The third weakness is stale callbacks. After a failure the dialog closes, but the other uploads of that attempt keep running. If the user submits again, onOssUploadResult clears uploadedUrls and resets uploadIndex to 0, and then a late success from the old attempt lands. It adds its old URL and sends index 0. If the new attempt has one key, uploadTotal - 1 is 0 and the handler publishes at once, carrying the previous attempt's media. Several failures in one attempt also each dismiss the dialog and each show a toast.

I fix all three the same way: the callbacks only report, and all bookkeeping moves into the handler. The handler is created with the activity, so it runs on the main thread's looper. There counting and list building are naturally serialised, and no locks or atomic types are needed. An AtomicInteger would fix the counter race alone. It would do nothing for order or stale attempts, and the URL list would still be mutated from several threads.

Each call of onOssUploadResult that has keys starts a new attempt. It increments uploadBatch, captures the value in a final local, clears uploadFailed, resets uploadedUrls and uploadIndex as before, and allocates uploadSlots with one slot per key. The ready URLs are still added first, in the map's iteration order. During the loop over the keys each callback captures its position, keySlot. A success sends what=200 with arg1 set to the attempt, arg2 to the slot, and obj to the parsed URL, which may be empty or null. A failure sends what=404 with arg1 set to the attempt. The callbacks no longer touch uploadedUrls or the counter, and they no longer need runOnUiThread, because the handler already runs on the main thread.

The handler first drops any message whose attempt is not the current uploadBatch, and any message that arrives after the current attempt has failed. On 200 it stores a non-empty URL in its slot and bumps uploadIndex through the existing static helper. When getUploadIndex equals uploadTotal, it calls a new private publishUploaded. That method appends the filled slots to uploadedUrls in slot order and builds the same ReleaseBodyBean as before, with no address when address is empty and with address, "·" and locationName otherwise. On 404 the handler marks the attempt failed, dismisses the loading dialog and shows "上传失败" once.

The publish condition changes from "carried index equals uploadTotal - 1" to "count after increment equals uploadTotal". For a clean run both mean the last success, but the new test can no longer be hit twice or skipped. An empty URL still counts as finished and is simply left out, so the post can still go out with fewer URLs, as it does today. The log line for a non-empty URL stays in the callback.

The two examples work out as follows. With keys A, B, C finishing as C, A, B: today the list is ready + [urlC, urlA, urlB]. After the change the slots fill as [_, _, urlC], [urlA, _, urlC], [urlA, urlB, urlC], the count reaches 3 on the last message, and the list is ready + [urlA, urlB, urlC]. With a retry after a failure: a late success from attempt 1 arrives while attempt 2 has one key. Today it publishes immediately with the stale URL. Now its arg1 is 1 while uploadBatch is 2, so it is dropped, and the post waits for the new key's own success.

Failure cases need care. If one of three keys fails and the other two succeed, the count never reaches 3 and nothing is published, as today. Whichever message comes first, the 404 sets uploadFailed, later successes are ignored, and a second failure in the same attempt causes no second toast or second dismiss. A failure cannot arrive after publishing within one attempt, because publishing needs every key to have succeeded. dismissLoading is only reached after submit has shown the dialog, so loadingDialog is set.

On threading, uploadBatch, uploadFailed, uploadSlots and uploadIndex are written in onOssUploadResult and read in the handler. onOssUploadResult is probably delivered by the presenter on the main thread. The worker callbacks read none of these fields; they use only the captured finals. That is why batch and keySlot are locals and not field reads inside onSuccess.

The rest has to stay compatible. The public fields uploadIndex, uploadTotal and uploadedUrls, and the static helpers getUploadIndex, nextUploadIndex and getUploadedUrls, keep their names and types. The new fields are public like their neighbours. The message codes 200 and 404 are kept. The text-only path and the path with only ready URLs do not change, and neither does the request sent to the server. Comments that describe the old counting also need updating: the class header, the uploadedUrls and uploadIndex docs, the getUploadIndex doc, and the comments inside the upload loop and the handler.

A test should drive onOssUploadResult with three keys and fire the successes out of order. It should assert that publishRelease is called once, with the ready URLs followed by the uploaded URLs in key order. It should also fire two successes back to back from different threads and assert that a publish still happens. Further cases: one failure followed by successes gives one toast and no publish, and a success tagged with a previous attempt after a resubmit neither changes uploadedUrls nor triggers a publish.

@@ -3,7 +3,8 @@
  * attaches pictures or a single video, and optionally attaches a saved or freshly located address,
  * then publishes through the presenter. For text-only posts submit publishes directly; with media
  * it asks the presenter to upload the files, and onOssUploadResult either publishes at once from
- * ready URLs or uploads each key and lets the handler publish after the last success callback. The
+ * ready URLs or uploads each key and lets the handler publish once every key of the latest attempt
+ * has succeeded, with the uploaded URLs in key order. The
  * fields selectedPaths, uploadedUrls, uploadIndex, uploadTotal, content, address, latitude,
  * longitude and aspectRatio are shared between these steps and the upload callbacks. Location
  * comes from LocationManager, with a public-IP lookup on a background thread as fallback, and is
@@ -103,8 +104,8 @@
     public final List selectedPaths = new ArrayList();
 
     /**
-     * URLs sent as the post's media list: first the URLs the server already had, then each URL
-     * returned by a successful upload.
+     * URLs sent as the post's media list: first the URLs the server already had, then the URLs
+     * returned by the uploads, in the order of their keys rather than the order they finish.
      */
     public final List uploadedUrls = new ArrayList();
 
@@ -385,13 +386,17 @@
         Map<String, String> urlsMap = ossUploadResultBean.getUrls();
         //上传阿里云
         if (keyMap != null && !keyMap.isEmpty()) {
-            // The total counts keys only, so with 3 keys the handler publishes when it gets index
-            // 2, whatever the number of ready URLs.
+            // The total counts keys only, so with 3 keys the handler publishes after its third
+            // counted success, whatever the number of ready URLs.
             uploadTotal = keyMap.size();
-            // Reset before uploading, so a second submit does not mix in URLs or counts from an
-            // earlier attempt.
+            // Reset before uploading and start a new attempt number, so a second submit neither
+            // mixes in URLs or counts from an earlier attempt nor reacts to its late callbacks.
+            uploadBatch++;
+            final int batch = uploadBatch;
+            uploadFailed = false;
             uploadedUrls.clear();
             uploadIndex = 0;
+            uploadSlots = new String[uploadTotal];
             //已有的地址直接存入 uploadedUrls
             if (urlsMap != null && !urlsMap.isEmpty()) {
                 // Ready URLs go first, in the map's iteration order, ahead of the uploaded ones.
@@ -400,46 +405,38 @@
                 }
             }
             //上传阿里云
+            int slot = 0;
             for (String awsKey : keyMap.keySet()) {
-                // One upload per key, each with its own callback; their finishing order decides
-                // the order of the uploaded URLs.
+                // One upload per key; each callback remembers the key's position so its URL lands
+                // in that slot whatever order the uploads finish in.
+                final int keySlot = slot++;
                 OssUploader.upload(awsKey, keyMap.get(awsKey), ossUploadResultBean, new OssUploader.ImageUploadCallback() {
                     @Override
                     public void onSuccess(String response) {
                         HashMap map = new HashMap<>();
-                        // The URL is read from the "url" entry of the response; an empty one is
-                        // not added, but the counter message is still sent, so the post can go out
-                        // with fewer URLs.
+                        // The URL is read from the "url" entry of the response. All bookkeeping
+                        // happens in the handler on the main thread; this callback only reports
+                        // its attempt, its slot and the URL.
                         String oss_url = (String) ((Map) new a60().i(response, map.getClass())).get("url");
                         if (!TextUtils.isEmpty(oss_url)) {
                             getLogger().error("-------url----------" + oss_url);
-                            uploadedUrls.add(oss_url);
                         }
-                        // The message carries the counter before it is incremented, so the first
-                        // success sends 0 and the third sends 2.
                         Message msg = Message.obtain();
                         msg.what = 200;
-                        msg.obj = getUploadIndex(DiscoverReleaseNormalActivity.this);
+                        msg.arg1 = batch;
+                        msg.arg2 = keySlot;
+                        msg.obj = oss_url;
                         handler.sendMessage(msg);
-                        nextUploadIndex(DiscoverReleaseNormalActivity.this); // 递增计数器
                     }
 
                     @Override
                     public void onFailure() {
-                        // Handled on the UI thread because it closes the dialog and shows a toast.
-                        runOnUiThread(() -> {
-                            handleUploadFailure();
-                        });
-                    }
-
-                    private void handleUploadFailure() {
-                        // 关闭loading弹窗
-                        dismissLoading();
-                        // 提示用户上传失败
-                        showToast("上传失败");
-                        // Message 404 tells the handler that an upload failed, so nothing is
-                        // published.
-                        handler.sendEmptyMessage(404);
+                        // Message 404 tells the handler that an upload of this attempt failed;
+                        // it closes the dialog and warns the user on the main thread.
+                        Message msg = Message.obtain();
+                        msg.what = 404;
+                        msg.arg1 = batch;
+                        handler.sendMessage(msg);
                     }
                 });
             }
@@ -463,10 +460,27 @@
     }
 
     /**
-     * Counts upload success callbacks; onSuccess reads it and then bumps it through the static
-     * helpers.
+     * Counts the uploads of the current attempt that the handler has seen succeed; only the
+     * handler bumps it, through the static helpers, on the main thread.
      */
     public int uploadIndex = 0;
+
+    /**
+     * Number of the latest upload attempt; every upload message carries the number it was
+     * started under, and the handler drops messages from older attempts.
+     */
+    public int uploadBatch = 0;
+
+    /**
+     * Set by the first failure of the latest attempt so its remaining results are ignored.
+     */
+    public boolean uploadFailed = false;
+
+    /**
+     * Uploaded URL per key position of the latest attempt, filled in whatever order the uploads
+     * finish.
+     */
+    public String[] uploadSlots = new String[0];
 
     /**
      * 处理上传结果的Handler
@@ -476,33 +490,62 @@
         // looper, where publishing runs.
         @Override
         public void handleMessage(Message msg) {
+            // Only results of the latest attempt count, and none once it has failed, so a late
+            // callback from an earlier submit can neither add its URL nor trigger a post.
+            if (msg.arg1 != uploadBatch || uploadFailed) {
+                return;
+            }
             switch (msg.what) {
-                // Publishes exactly once, when the carried index equals uploadTotal - 1; earlier
-                // indexes do nothing.
+                // Publishes exactly once, when the number of counted successes reaches
+                // uploadTotal; earlier successes only record their URL.
                 case 200:
+                    // An empty URL is not kept, but the upload still counts as finished, so the
+                    // post can go out with fewer URLs.
+                    String url = (String) msg.obj;
+                    if (!TextUtils.isEmpty(url)) {
+                        uploadSlots[msg.arg2] = url;
+                    }
+                    nextUploadIndex(DiscoverReleaseNormalActivity.this); // 递增计数器
                     // 如果是最后一张上传完成，则发送帖子数据
-                    if ((int) msg.obj == uploadTotal - 1) {
-                        //根据地址判断是否存储地址信息
-                        if (TextUtils.isEmpty(address)) {
-                            //不带地址信息
-                            ReleaseBodyBean postBodyBean = new ReleaseBodyBean(content, null, uploadedUrls, latitude, longitude, aspectRatio);
-                            presenter.publishRelease(userId, postBodyBean);
-                        } else {
-                            ReleaseBodyBean postBodyBean = new ReleaseBodyBean(content, address + "·" + locationName, uploadedUrls, latitude, longitude, aspectRatio);
-                            presenter.publishRelease(userId, postBodyBean);
-                        }
+                    if (getUploadIndex(DiscoverReleaseNormalActivity.this) == uploadTotal) {
+                        publishUploaded();
                     }
                     break;
-                // The failure path has already closed the dialog and warned the user, so no post
-                // body is built.
+                // The first failure closes the dialog and warns the user once; the attempt is
+                // then marked failed so its remaining results are dropped.
                 case 404:
                     // 有文件上传失败，不发布帖子
+                    uploadFailed = true;
+                    dismissLoading();
+                    showToast("上传失败");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 发布上传完成的帖子
+     * <p>
+     * Appends the uploaded URLs in key order after the ready ones and publishes the post.
+     */
+    private void publishUploaded() {
+        for (String url : uploadSlots) {
+            if (url != null) {
+                uploadedUrls.add(url);
+            }
+        }
+        //根据地址判断是否存储地址信息
+        if (TextUtils.isEmpty(address)) {
+            //不带地址信息
+            ReleaseBodyBean postBodyBean = new ReleaseBodyBean(content, null, uploadedUrls, latitude, longitude, aspectRatio);
+            presenter.publishRelease(userId, postBodyBean);
+        } else {
+            ReleaseBodyBean postBodyBean = new ReleaseBodyBean(content, address + "·" + locationName, uploadedUrls, latitude, longitude, aspectRatio);
+            presenter.publishRelease(userId, postBodyBean);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -944,7 +987,7 @@
     }
 
     /**
-     * Returns the upload counter that onSuccess sends as msg.obj.
+     * Returns how many uploads of the current attempt the handler has counted as finished.
      */
     public static int getUploadIndex(DiscoverReleaseNormalActivity instance) {
         return instance.uploadIndex;
